The program tests share one running MIDlet, but nothing puts it back in order when a test fails. A failed check in the options test leaves the program in English. A failed check in the game test leaves the game screen shown. Every later test then fails for the wrong reason, or hangs, because the menu helper loops forever when the item it wants cannot be reached.

Each test should start from the German main menu with target hints on. No running game should be left behind. A helper that is used wrongly should fail with a clear message instead of spinning.

While at it, cover resuming a saved game more than once, toggling target hints alone, and the help gauge over several scroll steps.

The class starts the emulator once and keeps one MIDlet for all tests. The header comment says so, and it states the rule that keeps the tests apart: a test that toggles an option toggles it again. That rule only holds while every assertion passes. In the options test, `option(2)` and `option(1)` switch hints off and the language to English. Several `assertEquals` calls follow before the closing `option(2); option(1);`. If any of them fails, the method stops there and the program stays in English with hints off. JUnit 4 does not run methods in the order they are written. So the next test could be the start test, and its `assertEquals("Neues Spiel", Language.getText(0))` would then fail with nothing wrong in the code under test.

The game test has the same weakness. It goes into a game twice and leaves it at the end through state 5. If a check fails in between, the game screen is still shown when the next test runs. The next test probably begins with `choose`, which casts `Emulator.settle()` to `RingMenu`. That throws a ClassCastException, and the message says nothing about the real cause.

`choose` has its own trap, and its comment admits it: if item `i` cannot be reached by DOWN, the while loop never ends. Take a menu of four items and `choose(5)`. `selectedIndex` never becomes 5, so the loop presses DOWN forever and the whole run hangs instead of failing. A helper in a test file should fail loudly. I want a bound: as many DOWN presses as the menu has items, using `menu.items.size()` on the same vector that `item` already reads with `elementAt`. Past that bound, the helper fails with a message naming the unreachable item. In the four-item example, the helper presses DOWN four times, finds the step count equal to the size, and fails with "item 5 is not reachable by DOWN". I also check `instanceof RingMenu` before casting, so a wrong screen gives a readable failure rather than a cast exception. The comment that says the loop does not end has to be mended, since that stops being true.

For the shared state, I could wrap every toggling test in try/finally. But that repeats the same restore code in several places, and it does nothing about a game left on screen. An `@After` method runs after every test, whether it passed or failed, so one method can put things back. It needs a new `org.junit.After` import.

The cleanup must know the wanted state. The start test pins German as the locale language, reading "Neues Spiel" for text 0. The options test shows that hints start on, because it expects them off after one `option(2)`. So the cleanup calls `option(1)` when text 0 is not "Neues Spiel", and `option(2)` when `GameSettings.showTargetHints` is false. Both work through `itemSelected` on the options menu, so they do not depend on which screen is shown. When every test passes, both conditions are false and the cleanup changes nothing, so the present behaviour of passing tests stays the same.

Sound is different. I have no plain flag for it in these lines, and `SoundPlayer.currentIndex` is -1 with sound off but is not a reliable sign of the setting in general. So the sound test keeps its own restore. A local boolean records whether sound is currently off because of the test, and a finally block calls `option(0)` once more if it is. On the passing path, the flag is false again before the finally block runs, so the test toggles exactly twice as today.

Then the screen. Pressing BACK on the game screen saves the game and enables Continue. That would leave a saved game behind for the next test. So the cleanup first settles and checks whether the game screen is current. If it is, it ends the game the same way the game test does: `resetTargets(0)`, `setState(5)`, then up to 70 empty frames while the game screen is current. The game test already relies on that path leaving the main menu with Continue disabled.

I move that sequence into a helper used both by the game test and by the cleanup, so the two cannot drift apart. The comment about state 5 and the 70 frames moves with it. The remark that Continue is then disabled stays beside the test's own `assertFalse`. After that, the cleanup presses BACK until the main menu shows, at most ten times. From help, one BACK is enough, as the help test shows. The bound only guards against a screen that never leads back.

The existing checks all stay as they are. The game test still asserts the main menu and a disabled Continue after the game ends; only the loop that ends it is now a call. The options and help tests are untouched.

The new cases come from what the present tests leave out. The game test resumes a saved game once. A natural next question is whether the save survives a second round of BACK and Continue, and whether the same board comes back each time rather than a fresh one. The new test sets `targets[0]` to 7 and runs two rounds. Each round checks that the main menu shows with Continue enabled, then that after `choose(1)` the game screen shows with `targets[0]` still 7 and `numCpu` still 1. At the end it finishes the game and asserts that Continue is disabled, so it leaves no saved game behind.

The options test toggles hints and language together, so it cannot tell whether option 2 also touches the language. A separate test records `showTargetHints` and calls `option(2)`. It checks that the flag is negated and that text 0 is still "Neues Spiel". Then it calls `option(2)` again and checks that the flag is back and the text unchanged. With hints on at the start, that gives false and then true, with German throughout.

The help test presses DOWN once and checks the gauge once. The comment there says the gauge mirrors the scroll. A stronger test presses DOWN eight times. After each press it asserts that the offset never grows back towards zero and that `gauge.position` equals the negated offset, and at the end that the offset is below zero. The offset may hit the end of the text before the eighth press, so I allow it to stay equal rather than requiring it to keep shrinking. Each step's mirror check then also covers the clamped end. I read the offset into an int, since the existing test already negates it and compares it with the gauge position.

Finally, the header comment has to describe the new arrangement. The tests still toggle options back on success, but there is now also a restore after every test: German, hints on, the main menu, and no running game. A failure in one test therefore no longer spreads into the tests after it.

@@ -2,12 +2,15 @@
  * Runs the real MIDlet, started once in the emulator under a German locale. Menu items are chosen
  * through key frames, or through direct itemSelected calls on the options menu. All tests share
  * one running program and its stored settings. So each test that toggles an option toggles it
- * again, leaving language and sound as they were.
+ * again, leaving language and sound as they were. After every test, passed or failed, German, target
+ * hints and the main menu are restored, and a game still running is ended, so one failure does not
+ * carry into the tests after it.
  */
 package com.dorbeno.j2me.game;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,12 +42,38 @@
 	//	Moves the selection of the menu shown to the item and fires it.
 	private static void choose(int i)
 	{
-		// Needs the shown screen to be a ring menu and item i to be reachable by DOWN, otherwise
-		// this loop does not end.
-		RingMenu menu = (RingMenu)Emulator.settle();
-		while(menu.selectedIndex != i)
+		// Needs the shown screen to be a ring menu and item i to be reachable by DOWN. Fails
+		// rather than looping once as many DOWN presses as the menu has items did not reach it.
+		Object shown = Emulator.settle();
+		assertTrue("the shown screen is not a ring menu", shown instanceof RingMenu);
+		RingMenu menu = (RingMenu)shown;
+		for(int steps = 0; menu.selectedIndex != i; steps++)
+		{
+			assertTrue("item " + i + " is not reachable by DOWN", steps < menu.items.size());
 			Emulator.frame(Emulator.DOWN);
+		}
 		Emulator.frame(Emulator.FIRE);
+	}
+
+	//	Ends the running game the way a winning bull does.
+	private static void finishGame()
+	{
+		GameScreen.level.resetTargets(0);
+		// State 5 is the finished state that DartsLevelTest expects after a winning bull. Up to 70
+		// frames let the screen return to the main menu.
+		GameScreen.level.setState(5);
+		for(int i = 0; i < 70 && Emulator.screens.current == midlet.gameScreen; i++)
+			Emulator.frame(0);
+	}
+
+	//	Ends a game still running, then presses BACK until the main menu shows, ten times at most.
+	private static void backToMainMenu()
+	{
+		Emulator.settle();
+		if(Emulator.screens.current == midlet.gameScreen)
+			finishGame();
+		for(int i = 0; i < 10 && Emulator.settle() != midlet.mainMenu; i++)
+			Emulator.frame(Emulator.BACK);
 	}
 
 	private static void option(int i)
@@ -53,6 +82,18 @@
 		// involved.
 		midlet.optionsMenu.selectedIndex = i;
 		midlet.itemSelected(midlet.optionsMenu, item(midlet.optionsMenu, i));
+	}
+
+	//	Runs after every test, also a failed one, so the next test starts from the main menu in German
+	//	with target hints on, as the emulator started.
+	@After
+	public void restore()
+	{
+		if(!"Neues Spiel".equals(Language.getText(0)))
+			option(1);
+		if(!GameSettings.showTargetHints)
+			option(2);
+		backToMainMenu();
 	}
 
 	@Test
@@ -87,12 +128,8 @@
 		// The resumed game keeps its one computer player.
 		assertEquals(1, GameScreen.level.numCpu);
 
-		GameScreen.level.resetTargets(0);
-		// State 5 is the finished state that DartsLevelTest expects after a winning bull. Up to 70
-		// frames let the screen return to the main menu, where Continue is then disabled.
-		GameScreen.level.setState(5);
-		for(int i = 0; i < 70 && Emulator.screens.current == midlet.gameScreen; i++)
-			Emulator.frame(0);
+		// Ending the game returns to the main menu, where Continue is then disabled.
+		finishGame();
 		assertSame(midlet.mainMenu, Emulator.settle());
 		assertFalse(item(midlet.mainMenu, 1).enabled);
 	}
@@ -126,15 +163,64 @@
 	@Test
 	public void soundOffStopsThePlayerAndPlaysNothing()
 	{
-		// Sound off leaves no current sound, and a later playSound keeps it that way.
-		option(0);
-		assertEquals(-1, SoundPlayer.currentIndex);
-		SoundPlayer.playSound(0, 1, false);
-		assertEquals(-1, SoundPlayer.currentIndex);
-
-		option(0);
-		// Turning sound on again is expected to make sound 0 current.
-		assertEquals(0, SoundPlayer.currentIndex);
+		// Sound off leaves no current sound, and a later playSound keeps it that way. Should a
+		// check fail while sound is off, sound is switched on again so later tests keep it.
+		boolean off = false;
+		try
+		{
+			option(0);
+			off = true;
+			assertEquals(-1, SoundPlayer.currentIndex);
+			SoundPlayer.playSound(0, 1, false);
+			assertEquals(-1, SoundPlayer.currentIndex);
+
+			option(0);
+			off = false;
+			// Turning sound on again is expected to make sound 0 current.
+			assertEquals(0, SoundPlayer.currentIndex);
+		}
+		finally
+		{
+			if(off)
+				option(0);
+		}
+	}
+
+	@Test
+	public void targetHintsToggleBackWithoutTouchingTheLanguage()
+	{
+		boolean hints = GameSettings.showTargetHints;
+		option(2);
+		assertEquals(!hints, GameSettings.showTargetHints);
+		assertEquals("Neues Spiel", Language.getText(0));
+		option(2);
+		assertEquals(hints, GameSettings.showTargetHints);
+		assertEquals("Neues Spiel", Language.getText(0));
+	}
+
+	@Test
+	public void continueResumesTheSameSavedGameMoreThanOnce()
+	{
+		choose(0);
+		choose(0);
+		assertSame(midlet.gameScreen, Emulator.settle());
+		GameScreen.level.targets[0] = 7;
+
+		// Leaving and resuming twice brings back the same saved game each time.
+		for(int round = 0; round < 2; round++)
+		{
+			Emulator.frame(Emulator.BACK);
+			assertSame(midlet.mainMenu, Emulator.settle());
+			assertTrue(item(midlet.mainMenu, 1).enabled);
+			choose(1);
+			assertSame(midlet.gameScreen, Emulator.settle());
+			assertEquals(7, GameScreen.level.targets[0]);
+			assertEquals(1, GameScreen.level.numCpu);
+		}
+
+		finishGame();
+		assertSame(midlet.mainMenu, Emulator.settle());
+		assertFalse(item(midlet.mainMenu, 1).enabled);
 	}
 
 	@Test
@@ -150,4 +236,23 @@
 		Emulator.frame(Emulator.BACK);
 		assertSame(midlet.mainMenu, Emulator.settle());
 	}
+
+	@Test
+	public void helpNeverScrollsBackOnDownAndItsGaugeMirrorsEveryStep()
+	{
+		choose(3);
+		GaugePanel help = (GaugePanel)Emulator.settle();
+		int previous = help.scrollPanel.scrollOffset;
+		// Some presses may reach the end of the text, where the offset is expected to stay put.
+		for(int i = 0; i < 8; i++)
+		{
+			Emulator.frame(Emulator.DOWN);
+			assertTrue(help.scrollPanel.scrollOffset <= previous);
+			assertEquals(-help.scrollPanel.scrollOffset, help.gauge.position);
+			previous = help.scrollPanel.scrollOffset;
+		}
+		assertTrue(previous < 0);
+		Emulator.frame(Emulator.BACK);
+		assertSame(midlet.mainMenu, Emulator.settle());
+	}
 }
